The hint switcher can end up stuck blank. When the current label is cleared with an empty or null `setCurrentText`, or when the switcher is `reset()`, nothing is shown any more. The remembered text still holds the old keyword, though. A later `setText` with that same keyword is then taken for a repeat and dropped, so the hint never comes back.

The remembered text should always match what the switcher actually shows, and `getText()` should return "" when it shows nothing. A keyword that was cleared or reset away must animate back in when it is set again.

The class keeps a public `text` field next to the two TextViews that the switcher manages. `setText` uses it as a guard: empty input, or input whose string equals `text`, returns before `super.setText` runs, so no animation plays for a repeat. The guard only holds if `text` describes what the switcher is showing right now. Two paths break that.

The first is `setCurrentText`. It calls `super.setCurrentText(text)`, which puts the given text into the visible label, and then records the value only when `TextUtils.isEmpty(text)` is false. For empty or null input the label goes blank, but `text` keeps the previous keyword. Say the switcher shows "report.pdf" after `setText("report.pdf")`. Then `setCurrentText("")` clears the label while `text` stays "report.pdf". Now `setText("report.pdf")` finds the strings equal and returns early, so the switcher stays blank with no error. `getText()` also keeps returning "report.pdf", which is wrong about the screen.

The second path is `reset()`, inherited from `ViewSwitcher`. It hides both child views and marks the next display as the first one, so after it the switcher shows nothing. This class does not override it, so `text` survives the reset and the same trap applies. Setting the keyword that was showing before the reset is ignored.

Both paths have one cause. The recorded value follows whatever the switcher was last asked to animate to, not what it shows. The fix is to update the recorded value on every path that changes the visible label outside `setText`. In `setCurrentText` I record the text unconditionally, mapping null to "" so that the field is never null and the `equals` call in `setText` stays safe. I also override `reset()` to call `super.reset()` and then set `text` back to "".

One alternative the code suggests is to drop the field and read the current child's text through `getCurrentView()` in both `getText` and the guard. That ties correctness to the child views being TextViews and to which child counts as current while an animation runs. It would also change what `getText` returns during a transition. Since `text` is public, other code may read or write it directly, so it should stay the single source of truth and simply be kept accurate. Another option is to make `setText` accept empty input and clear the switcher. That would change established behaviour: a caller relies on `setText("")` after `setText("report.pdf")` leaving `getText()` at "report.pdf". So `setText` keeps ignoring empty input, and its guard stays as it is.

With the new lines the first example goes like this. After `setText("report.pdf")`, `text` is "report.pdf". After `setCurrentText("")`, the label is blank and `text` is "". Then `setText("report.pdf")` sees "" versus "report.pdf", calls `super.setText`, animates the keyword in, and records it again. For `setCurrentText(null)`, `super.setCurrentText(null)` sets null on a TextView, which shows an empty label, and the field becomes "". After `reset()` the field is "", so the next `setText` with any non-empty keyword runs, including the one shown before. `setCurrentText` with a non-empty value behaves exactly as today.

There are edge cases. The `ViewSwitcher` constructors probably never call `reset()`, but if they did, the override would only assign "" before the constructor assigns "" itself, so that is harmless. A `reset()` does not need to set the labels' own text, because both views are hidden and the next `setText` writes the incoming label before showing it. The one difference a caller can see is in `getText()`: it now returns "" after an empty or null `setCurrentText` and after `reset()`, where it used to return the stale keyword. I should state that in the comments, and fix the field comment and the class header, which describes the field as the "last non-empty text". That wording stops being true once `setCurrentText` records empty values.

The existing `setText("report.pdf")` then `setText("")` check keeps passing, because `setText` is untouched. A new test should call `setCurrentText("report.pdf")`, then `setCurrentText("")`, and expect `getText()` to be "". It should then call `setText("report.pdf")` and expect `getText()` to be "report.pdf", with the current view's TextView showing "report.pdf". A second test should run `setText("a")`, then `reset()`, and check that `getText()` is "". After that, `setText("a")` should bring the keyword back.

Nothing else in the class needs to change for this. The factory, the animations and the constructor order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Rotates hint keywords in a TextSwitcher, sliding new text in from the bottom and the old text
- * out at the top. It builds its own single-line TextViews and records the last non-empty text, so
- * that a repeated or empty setText does not replay the animation.
+ * out at the top. It builds its own single-line TextViews and records the text the switcher is
+ * currently showing, so that a repeated or empty setText does not replay the animation. Clearing
+ * the current label or resetting the switcher clears the record too, so the same text can be shown
+ * again afterwards.
  */
 package com.dradaza.videos.music.photos.box.filemanager.base.view;
 
@@ -23,7 +25,8 @@
  */
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * Starts as "" so that setText can compare against it without a null check.
+     * Text shown by the current label, or "" when nothing is shown. Never null: it starts as "" so
+     * that setText can compare against it without a null check.
      */
     public String text;
     public final Context context;
@@ -76,10 +79,11 @@
 
     @Override
     public void setCurrentText(CharSequence text) {
+        // The current label now shows exactly this text, even when it is empty, so the record has
+        // to follow it. Keeping the previous value would make a later setText with that value look
+        // like a repeat and leave the switcher blank.
         super.setCurrentText(text);
-        if (!TextUtils.isEmpty(text)) {
-            this.text = text.toString();
-        }
+        this.text = text == null ? "" : text.toString();
     }
 
     @Override
@@ -93,4 +97,14 @@
         this.text = text.toString();
     }
 
+    /**
+     * Hides both labels, so nothing is shown afterwards. The recorded text is cleared to match,
+     * which lets the next setText run even with the text that was shown before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        text = "";
+    }
+
 }
